Screens that host the share panel have no way to ask whether it is currently open, and no way to learn when it has finished closing. A host cannot, for example, close the panel on the back key only when it is actually up, or act once the panel has fully slid away after the user taps the shadow or the close button. Hosts should be able to query whether the panel is showing and be told once, after the exit animation, that it has closed. The close animation should run only once per close, and reopening the panel during a close should not leave it hidden.

Right now `ShareView` only has two actions. `show()` makes `shareRl` visible, fades in `shareShadowView` and slides `shareLl` up by its measured height. `hidden()` runs both animations backwards and sets `shareRl` to GONE in the fade's `onAnimationEnd`. The class keeps no state of its own. Anything that wants to know whether the panel is up would have to look at `shareRl.getVisibility()`. That value is wrong during the close, because the layout stays VISIBLE until the fade ends. Closes that the user starts by tapping the shadow or `closeIb` go straight to `hidden()` through `onClick`, so the host never hears about them.

I want a `showing` flag that the class owns, plus a read-only `isShowing()`. I also want a small listener interface that is notified after the layout has gone GONE. The flag flips as soon as `show()` or `hidden()` is called, not when the animations end. For a host, "the panel is on its way out" already means "not showing". A back-key handler should not close it a second time.

The flag starts from `shareRl.getVisibility() == View.VISIBLE` in the constructor, not from a plain false. Some layouts may declare the panel visible in XML, and a host may call `hidden()` without ever calling `show()`. Taking the real starting visibility keeps that case working.

With the flag in place, `hidden()` returns early when the panel is not showing. This matters for the listener. Today a double tap on the shadow starts a second slide-out and a second fade, and each fade carries its own end listener. With a callback attached, the host could be told twice that one close happened. Example: panel open, user taps `closeIb` and then `shareShadowView` 50 ms later. Under the present lines both taps reach `hidden()` and restart the 200 ms animations. Under the new lines the first tap sets `showing` to false, and the second returns at once, so there is exactly one exit animation and at most one `onHidden` call.

The other edge case is calling `show()` while the fade-out is still running. `show()` replaces the animation on `shareShadowView`. If the old fade's `onAnimationEnd` still arrives, the present code sets the layout GONE right after it was made visible again. The comment above that line would then be wrong too. With the flag, `onAnimationEnd` first checks `showing`. If the panel was reopened, it leaves visibility alone and does not notify. I am updating the comment so it states that condition.

I considered deriving `isShowing()` from visibility and animation state instead of keeping a field. It would need to inspect the running `Animation` on `shareShadowView`, which is fragile. A boolean set in the two methods that already drive everything is simpler and matches how the class is built. I also considered a general "visibility changed" callback that fires on show as well. But the host already knows when it calls `show()`. The only moment it cannot observe is the end of a close, so the interface has a single `onHidden(ShareView)` method. Passing the view lets one listener serve more than one panel.

Nothing about existing calls changes for a host that sets no listener. `show()` and `hidden()` keep their names and signatures, the 200 ms duration stays, and the animations are built exactly as before. The only visible differences are the ones the task asks for. A `hidden()` call while already hidden or hiding does nothing, and a stale fade end no longer hides a reopened panel.

A test should pin down several things. `isShowing()` reflects the initial visibility of `shareRl`. It turns true after `show()` and false immediately after `hidden()`. Two consecutive `hidden()` calls notify the listener once, after `shareRl` is GONE. A `show()` issued before the fade ends keeps `shareRl` VISIBLE and suppresses the notification.

@@ -24,9 +24,17 @@
 	private RelativeLayout shareRl;
 	private LinearLayout shareLl;
 	private View shareShadowView;
+	private boolean showing;
+	private OnHiddenListener onHiddenListener;
+
+	/** Notified once the panel has finished sliding out and the layout is GONE. */
+	public interface OnHiddenListener {
+		void onHidden(ShareView shareView);
+	}
 
 	public ShareView(Context context, RelativeLayout shareRl) {
 		this.shareRl = shareRl;
+		this.showing = shareRl.getVisibility() == View.VISIBLE;
 		this.shareLl = (LinearLayout) shareRl.findViewById(R.id.shareLl);
 		this.shareShadowView = shareRl.findViewById(R.id.shareShadowView);
 
@@ -39,6 +47,7 @@
 	}
 
 	public void show() {
+		showing = true;
 		shareRl.setVisibility(View.VISIBLE);
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(duration);
@@ -50,6 +59,10 @@
 	}
 
 	public void hidden() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
 
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, shareLl.getMeasuredHeight());
 		ta.setDuration(duration);
@@ -71,8 +84,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// GONE is set only after the fade, so the exit animations stay visible while they
-				// run.
+				// run. If show was called again in the meantime, the panel stays visible.
+				if (showing) {
+					return;
+				}
 				shareRl.setVisibility(View.GONE);
+				if (onHiddenListener != null) {
+					onHiddenListener.onHidden(ShareView.this);
+				}
 			}
 		});
 	}
@@ -91,4 +110,12 @@
 
 	}
 
+	public boolean isShowing() {
+		return showing;
+	}
+
+	public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+		this.onHiddenListener = onHiddenListener;
+	}
+
 }
